When a user leaves a team successfully, the task finds the "data" array in the server's reply and then does nothing with it. getMembers therefore returns null to every listener, although the class promises a member list. After a successful leave, getMembers should give the members the reply lists, ready by the time event 243 arrives. An empty array should give an empty list, and a missing or unreadable one should give null, never a partial list. Callers should also be able to ask through isTeamEmpty whether nobody is left. An unreadable list must not turn a successful leave into a failure.

On a reply whose flag is 0, run fetches the "data" array into dataJa, tests it for null, and then does nothing inside the braces. It dispatches 243 straight after. The members field is documented as assigned only inside parseMembers, and this branch, the natural place to call it, does not. So a listener that receives 243 and calls getMembers gets null whatever the server sent. The getter and the parser both exist; what is missing is the connection between them.

The smallest useful step is to hand dataJa to parseMembers just before the dispatch. The order matters: the event carries the task itself, so a listener may read getMembers immediately, and the list has to be in place by then. I keep the array lookup as it is and pass the result on even when it is null, because the parser already tests for that and a second test in run would only repeat it.

Connecting the parser as it stands would expose two weak spots. The first is its condition, which requires a length above zero. An empty array leaves members untouched, so a team that the last person has just left would look the same as a reply with no list at all. Those are different answers, and a screen that shows the team afterwards probably wants to treat them differently. I drop the length test, so an empty array produces an empty list and null is kept for a list that was not given.

The second weak spot is that the parser assigns the field first and fills it as it goes. getJSONObject throws on an element that is not an object, the catch ends the parsing, and the field is left with whatever came before the bad element. A caller has no way to see that such a list is short. I build into a local list and assign the field only after the loop finishes, so getMembers returns either everything in the array or null.

I considered skipping bad elements and keeping the rest. That gives more data in a rare case, but it still hands out a list that is silently incomplete, and the emptiness question could then get a wrong yes from an array holding nothing but bad elements. Giving null for the whole array is easier to explain and to rely on. It also leaves the existing JSONException handling in place, since getJSONObject can still throw.

Take a reply with flag 0 and data of two objects whose pupilId values are 7 and 9. Today 243 is dispatched and getMembers returns null. With the change 243 is still dispatched, and getMembers returns two entries with pupilId 7 and 9, in that order. With flag 0 and an empty data array, today's result is again null; afterwards it is a list of size 0 and isTeamEmpty returns true.

Now take data holding an object with pupilId 7 followed by the bare number 5. Passed through the present parser, that would leave a list of one entry, as though the team had one member. With the local list, the exception at index 1 arrives before the assignment, so members remains null and isTeamEmpty returns false. Because parseMembers catches the JSONException itself, control returns to run and 243 still goes out. That is right: the user has left, and only the extra information was unreadable.

isTeamEmpty is there because the null case is easy to get wrong at the call site. A caller testing for null or empty together would take an unknown list for a deserted team. The method answers true only for a list that was given and has no entries. It trusts the server's array as it comes: if the server still includes the departing user, the answer is false. I do not filter that user out, since whether userId and pupilId share one numbering still has to be checked.

One more state needs care. If the same task object is run twice, a list from the first run could survive a second run that fails or brings no data. I clear the field at the start of run, so what getMembers returns always belongs to the latest run. Nothing changes in what is sent to the server, nor in which event is dispatched for which flag. The visible differences are the filled list, the new question callers can ask, and the parser's debug line, which now prints once per member on a successful leave. I leave that line's text alone.

Tests should pin down the four shapes of data on a flag of 0: absent, empty, all objects, and objects mixed with something else. Each should check the event, getMembers and isTeamEmpty together, and read the list from inside the 243 listener to fix the order. A further case should run one task twice, a good reply followed by a nonzero flag, and expect 244 with a null list. The comments on the field, on the parser and at the head of the class describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove a user from a team, identified by teamId or otherwise by tid. It
  * dispatches 243 when the reply's flag is 0, and 244 for any other flag, an empty reply or an
- * exception. parseMembers turns a JSON array of member objects into the UserInfo list that
- * getMembers returns.
+ * exception. On success parseMembers turns the reply's "data" array of member objects into the
+ * UserInfo list that getMembers returns, before 243 is dispatched. A reply without a readable
+ * list is still a success, and getMembers then returns null.
  */
 package com.pridevio.request;
 
@@ -29,12 +30,25 @@
 	private String tid;
 
 	/**
-	 * Assigned only inside parseMembers, and null until then.
+	 * Cleared when run starts and filled only by parseMembers, once the whole array has been
+	 * read. Null means that the latest run brought no readable list.
 	 */
 	private List<UserInfo> members;
 
+	/**
+	 * Returns the members listed in the reply to a successful leave. The list is empty when the
+	 * server listed nobody, and null when the leave failed or the reply had no readable list.
+	 */
 	public List<UserInfo> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Tells whether the server reported that nobody is left in the team. An unknown member list
+	 * does not count as an empty team, so this is false whenever getMembers returns null.
+	 */
+	public boolean isTeamEmpty() {
+		return members != null && members.isEmpty();
 	}
 	
 	public QuitTeamTask(int userId, String userType, String teamId, String tid) {
@@ -48,6 +62,8 @@
 	@Override
 	public void run() {
 		super.run();
+		// A list from an earlier run must not outlive a run that fails or brings none.
+		members = null;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", String.valueOf(this.userId));
@@ -69,8 +85,9 @@
 				int flag = resultJo.isNull("flag") ? 1 : resultJo.optInt("flag");			
 				if(flag == 0){  //成功
 					JSONArray dataJa = resultJo.optJSONArray("data");
-					if(dataJa != null){
-					}
+					// Parsed before the dispatch, so that a listener for 243 can read getMembers
+					// at once. An unreadable list does not turn the leave into a failure.
+					parseMembers(dataJa);
 					this.dispatchEvent(243, this);
 				}else{ //失败
 					this.dispatchEvent(244, this);
@@ -87,10 +104,10 @@
 	
 	private void parseMembers(JSONArray dataJa){
 		try {		
-			// A null or empty array leaves members untouched, so any earlier list, or null,
-			// remains.
-			if(dataJa != null && dataJa.length() > 0){		
-				members = new ArrayList<UserInfo>();
+			// A null array means that the reply gave no list, and members is left as it is. An
+			// empty array is an answer of its own, nobody is left, and gives an empty list.
+			if(dataJa != null){
+				List<UserInfo> parsed = new ArrayList<UserInfo>();
 				// Each element becomes one UserInfo. Fields read with optString come out as empty
 				// strings when missing, and a missing pupilId comes out as 0.
 				for(int i = 0; i < dataJa.length(); i++) {
@@ -98,7 +115,7 @@
 			    	JSONObject memberJo;				
 
 					// getJSONObject throws for an element that is not an object, and the catch
-					// then ends parsing with members holding only the entries before it.
+					// then ends parsing before members is assigned, so no partial list gets out.
 					memberJo = dataJa.getJSONObject(i);
 					userInfo.pupilId = memberJo.optInt("pupilId");
 			    	userInfo.pupilUsername = memberJo.optString("pupilUsername");
@@ -122,8 +139,10 @@
 					Logger.debug("--ReqGetFriendRecommendList-----parseJsonData-----userInfo.pupilRealName:"
 							+ userInfo.pupilRealName + ",userInfo.account=" + userInfo.account);
 							
-					members.add(userInfo);		
+					parsed.add(userInfo);
 				}
+				// Assigned only now that every element has been read.
+				members = parsed;
 			}
 
 		} catch (JSONException e) {
